Paging in the free questions list is unreliable. If loading the next page fails, the next scroll to the bottom asks for the page after it, so a whole page of questions is silently skipped. If a question is posted while someone is reading, the server's pages shift by one and a question from the previous page shows up again. A further scroll can then land on a page that is all repeats, and nothing new appears.

Wanted: a failed page is retried rather than skipped, and the list never shows the same question twice. Refresh and the empty-result behaviour stay as they are.

Today one counter, pageNum, means two things at once. It is the page to request and the page that was last loaded. onRefresh sets it to 1. onLoadMore increments it before calling loadQuestions, and loadQuestions reads it at call time. Nothing except onRefresh ever moves it back. When the presenter answers a load-more with loadingError, the handler only closes the dialog and stops both spinners. pageNum keeps the value of the page that failed.

Take page size 10. Page 1 has loaded and pageNum is 1. The user scrolls, pageNum becomes 2, and the request for page 2 fails. The next scroll makes pageNum 3 and asks for page 3. Those ten questions never reach the list unless the user pulls to refresh and scrolls back down. That is the first gap.

The second gap is in upLoadData, which calls questions.addAll(newList) without checking anything. The list is paged by offset on the server, probably newest first. Suppose page 1 shows ids 20 down to 11, and a question 21 is then posted. A request for page 2 now returns 11 down to 2. The list shows question 11 twice, and the screen gives no sign that anything is wrong. The same thing can happen if a stale load-more answer lands after a refresh. The presenter's callbacks carry no page number, so I probably cannot reject those answers outright. Skipping ids that are already on screen at least keeps the list clean.

I want to split the two meanings. A new field, loadedPage, holds the last page whose items actually arrived. pageNum stays the page being requested. onLoadMore then asks for loadedPage + 1 instead of bumping pageNum. A failure touches neither field's meaning: loadingError leaves loadedPage alone, so the retry asks for the same page again. I considered a simpler fix, where loadingError decrements pageNum. loadingError is shared by refresh and load-more, though, and it cannot tell which of them failed. Decrementing after a failed refresh would drive pageNum to 0. Computing the next page from what has succeeded needs no such guess.

loadedPage has to move at every point where the shown list changes. refreshData replaces the list with page 1, so it sets loadedPage to 1. upLoadData sets it to pageNum, the page that was just requested and answered. emptyData clears the list, so it sets loadedPage to 0. A later load-more then asks for page 1 and appends to an empty list, which is right. noMoreData changes no items, so loadedPage stays. The field starts at 0, which matches the empty list before the first refresh. The doc comment on loadQuestions says each listener sets pageNum before the call, and that remains true: onLoadMore still assigns pageNum, only from a different source.

For duplicates I add a private helper, appendNewQuestions. It builds a set of the ids already in questions, appends only items whose id is not yet there, and returns how many it appended. I do not know whether getId returns a String or a number. The id is only handed to putExtra here, which accepts either. So the set is declared over Object, and autoboxing covers both cases. An item with a null id is always appended rather than merged with another null. Two questions without ids are not the same question, and dropping one would lose data. The set is built again on every call. Pages are small, so a fresh set over the current list is cheap. A field kept in step with questions could drift if some path cleared the list and forgot to clear the set.

refreshData uses the helper too, after questions.clear(). On an empty list this only removes repeats inside page 1 itself, which a healthy server never sends. Routing both paths through one helper still keeps the list's invariant in a single place. With no repeats, refreshData shows exactly newList in the same order as today.

There is a consequence I have to handle. Page 2 might turn out to be nothing but questions already on screen. That can happen if several new questions were posted and the page size is 10. Then upLoadData adds nothing. If it just called loadMoreComplete, the footer would stop and the list would look finished. The user would have to scroll past the end again for XRecyclerView to fire another load-more, and it is not clear that it would. So when no item was added but the page was not empty, upLoadData moves straight on. It sets pageNum to loadedPage + 1 and calls loadQuestions again, without completing the load-more, so the footer keeps spinning until real items arrive. This cannot loop without end. Each round asks for a higher page, and the server eventually returns new items, an empty page, noMoreData or an error, and each of those ends the loading state. An empty newList still completes as before, because the condition requires a non-empty page.

The ordering inside upLoadData matters. dismissDialog stays first, as it is today. loadedPage is set before the early return, so the follow-up request is computed from the page that just came back. notifyDataSetChanged and loadMoreComplete happen only on the path that actually added items. On the early return there is nothing new to draw.

The play and header click handlers read questions.get(position). They index into the same list the adapter shows, so skipping duplicates keeps positions and data aligned. reqSeeAnswerSuccess also looks up by position and only changes showtimes on an item already in the list, so it is unaffected.

Replaying the earlier examples under the new lines: with page 1 loaded, a failed page 2 leaves loadedPage at 1. The next scroll asks for page 2 again, not page 3. With question 21 posted, page 2 returns 11 down to 2. Question 11 is skipped, nine items are appended, and the list runs from 20 down to 2 with no repeat. If page 2 had come back as ten ids already shown, page 3 would be requested at once.

The new collections need java.util.HashSet and java.util.Set imported next to ArrayList and List. Nothing public changes. PagedListView and SeeAnswerView keep the same methods, and the presenter is called with the same arguments.

A test with a fake presenter should pin down a few cases. After refresh then a load-more error, the next load-more must request page 2. After refresh then a refresh error, the next load-more must still request page 2. A load-more page that overlaps the last shown id must append only the new ones. A page made only of known ids must trigger a request for the following page without calling loadMoreComplete. emptyData followed by a load-more must request page 1.

@@ -25,7 +25,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeQuestionActivity extends VideoActivity implements SeeAnswerView, PagedListView<QuestionInfoNew> {
 
@@ -36,6 +38,9 @@
 
     private String tagId = "0";
     private int pageNum = 1;
+    // Last page whose items actually arrived. A load-more asks for the page after it, so a page
+    // that failed to load is asked for again instead of being skipped.
+    private int loadedPage = 0;
     private String pageSize = "10";
 
     private List<QuestionInfoNew> questions = new ArrayList<>();
@@ -80,8 +85,9 @@
 
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the page after the last one requested.
-                pageNum++;
+                // Each load-more asks for the page after the last one that loaded; a failed
+                // request does not move loadedPage, so the same page is retried.
+                pageNum = loadedPage + 1;
                 loadQuestions();
             }
         });
@@ -122,11 +128,36 @@
         });
     }
 
+    /**
+     * Appends the given questions, skipping any whose id is already in the list. When a question
+     * is posted between two page loads the server's pages shift, and items of the previous page
+     * come back at the top of the next one. Questions without an id are always appended.
+     *
+     * @return how many questions were actually appended
+     */
+    private int appendNewQuestions(List<QuestionInfoNew> newList) {
+        Set<Object> shownIds = new HashSet<>();
+        for (QuestionInfoNew question : questions) {
+            shownIds.add(question.getId());
+        }
+        int added = 0;
+        for (QuestionInfoNew question : newList) {
+            Object id = question.getId();
+            if (id == null || shownIds.add(id)) {
+                questions.add(question);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void refreshData(List<QuestionInfoNew> newList) {
         dismissDialog();
         questions.clear();
-        questions.addAll(newList);
+        appendNewQuestions(newList);
+        // A refresh always replaces the list with page 1.
+        loadedPage = 1;
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
@@ -134,7 +165,16 @@
     @Override
     public void upLoadData(List<QuestionInfoNew> newList) {
         dismissDialog();
-        questions.addAll(newList);
+        loadedPage = pageNum;
+        int added = appendNewQuestions(newList);
+        if (added == 0 && !newList.isEmpty()) {
+            // Every question of this page is already shown, so the list would not change and the
+            // footer would stop with nothing new. Ask for the following page straight away and
+            // keep the load-more running until new items arrive.
+            pageNum = loadedPage + 1;
+            loadQuestions();
+            return;
+        }
         adapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
     }
@@ -142,6 +182,7 @@
     @Override
     public void loadingError() {
         dismissDialog();
+        // loadedPage is left as it is, so the next load-more asks for the page that failed.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -152,6 +193,8 @@
         // An empty result clears the shown list. loadingError, by contrast, leaves the current
         // items in place.
         questions.clear();
+        // Nothing is shown any more, so a later load-more starts again from page 1.
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
     }
